The floating permission guide always hides itself 30 seconds after show(), and nothing about that can be changed. Callers that walk the user through several steps cannot lengthen or turn off the countdown. Tapping or dragging the guide does not restart it, so the guide can vanish while someone is using it. Calling show() a second time adds a second countdown, so the first one can cut the later showing short.

Callers should be able to set the delay, and a value of zero or less should turn the automatic hide off. Each show() and each tap or drag should start a fresh countdown.

Right now the auto-hide is a fixed TIMEOUT_LIMIT of 30 * 1000 ms. show() posts mTimeOutRunnable with mBiGuideTipsView.postDelayed, and hide() takes it back with mBiGuideTipsView.removeCallbacks. The javadoc on show() admits that each call posts another timeout. That matters here because the controllers call show() once per guided step. The same instance lives on between those calls, since getInstance hands out a shared object.

Take an example. show() runs at t = 0 and again at t = 20 s for the next step, with no hide() in between. Both runnables are pending, so the first one fires at t = 30 s and hides the guide only 10 s into the second showing. With the fixed constant there is also no way for a slower flow to keep the guide up longer, or to keep it up until the caller hides it.

The second gap is interaction. switchGuideTipsView is the path for every tap on the large panel, on its close button and on the small badge. The badge's touch listener moves the window during a drag. Neither touches the countdown. Someone who collapses the panel at t = 25 s to look at the screen underneath loses the whole guide 5 s later.

There is also a quieter problem with posting on the view. As I understand the framework, a view's postDelayed goes to its window's handler while the view is attached. removeCallbacks on a detached view can then only clear the view's own pending run queue, not that handler. mBiGuideTipsView is detached whenever the guide is collapsed to the badge. So a hide() from the badge's dismiss button would probably leave the timeout pending, and it could then hide a later show() early.

I am going to move the countdown onto its own main-looper Handler, mTimeOutHandler, created once as a final field. That needs imports for android.os.Handler and android.os.Looper. It does not care which of the three windows is attached, so cancelling always works. I could keep posting on a view and choose the big or small view by state, but that keeps the detach problem and ties the timer to layout details. A dedicated handler is the simpler option.

Two private helpers own the timer. scheduleAutoHide always cancels first and then posts mTimeOutRunnable for mAutoHideTimeout. It skips the post when the delay is 0 or less, or when mTimeOutRunnable is null. cancelAutoHide removes the runnable from the handler if the runnable still exists. Because scheduling always cancels first, at most one countdown is ever pending. That fixes the stacking without any change in the callers.

show() now sets mIsShowing and calls scheduleAutoHide where the postDelayed block used to be. hide() clears mIsShowing and calls cancelAutoHide where the removeCallbacks block used to be. The hide() javadoc still says it cancels the auto-hide timeout, and that stays true. The show() javadoc needs new wording: each call now restarts the countdown instead of adding one. The comment on mTimeOutRunnable also needs updating, because it now runs from the handler after mAutoHideTimeout rather than from the large view after TIMEOUT_LIMIT.

mIsShowing exists so that interaction and setter calls only restart the timer while the guide is actually up. Without it, a stray click delivered after hide(), or a setter call made before show(), would arm a countdown for a guide that is not on screen. Running hide() on a hidden guide is harmless, but an armed timer there is untidy and misleading. The flag is set only in show() and cleared only in hide(). The timeout itself goes through hide(), so after it fires the flag is false again.

The public option is setAutoHideTimeout(int timeoutMillis), with getAutoHideTimeout to read it back. Both go next to the other setters. The field starts at TIMEOUT_LIMIT, so every existing caller keeps today's 30 s unless it opts in. If the setter is called while the guide is showing, it restarts the countdown with the new value right away. Calling it with 0 while showing cancels the pending hide and arms nothing, so the guide stays until a caller hides it. I keep the int type to match TIMEOUT_LIMIT and the millisecond style of the file.

For interaction, switchGuideTipsView ends with a call to restartAutoHideIfShowing after either branch. Collapsing to the badge and expanding back to the panel both count as use. The badge's ACTION_UP, which does nothing today, now restarts the countdown when mIsDraging is set. A plain tap without a drag already reaches switchGuideTipsView through the click listener, because onTouch returns false. Restarting there too would only double the work for the same gesture. I do not restart on every ACTION_MOVE: the drag ends with ACTION_UP, and that one restart is enough.

The other examples under the new code work out as follows. show() at t = 0 and show() at t = 20 s hide the guide at t = 50 s. Collapsing to the badge at t = 25 s after a show() at t = 0 pushes the hide to t = 55 s. After setAutoHideTimeout(60000), a show() at t = 0 hides at t = 60 s. After setAutoHideTimeout(0), nothing hides the guide automatically.

Some things stay as they are. release() calls hide() first, so the handler is emptied before mTimeOutRunnable is set to null. After that, both helpers check for the null runnable, so a late call on a released instance posts nothing. showGuideStepWindow only shows the step bar and does not count as showing the guide, so it does not arm the timer. The existing calls keep their present signatures and defaults. These are getInstance().show(), hide(), release(), setGuideStepCount, setCurrentGuideStep and setGuideTipsData. The only difference callers can observe is that back-to-back show() calls no longer cut each other short, and that taps and drags extend the visible time.

One edge case is a timeout firing in the middle of a switch. Both run on the main thread, so they cannot interleave. If the hide runs first, mIsShowing is false and the click that follows does not re-arm the timer, even though switchGuideTipsView will show a window again. That matches today's behaviour, where a click after the timeout can also reopen a window with no countdown.

A test should check four things. First, two show() calls with a short timeout leave exactly one pending hide, measured from the second call. Second, setAutoHideTimeout(0) while showing leaves nothing pending. Third, a switch or a finished drag while showing moves the hide later. Fourth, after hide(), a switch does not arm a new countdown.

@@ -10,6 +10,8 @@
 package com.cmcm.permission.sdk.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +68,24 @@
     private static final int TIMEOUT_LIMIT = 30 * 1000; // 30s,之后自动消失悬浮窗
 
     /**
+     * Delay in milliseconds before the whole guide hides itself. It starts at TIMEOUT_LIMIT, and a
+     * value of 0 or less turns the automatic hide off.
+     */
+    private int mAutoHideTimeout = TIMEOUT_LIMIT;
+
+    /**
+     * True between show() and hide(). A new timeout or a user interaction restarts the countdown
+     * only while this is set.
+     */
+    private boolean mIsShowing;
+
+    /**
+     * Main-thread handler that carries the auto-hide countdown, so it keeps running and can be
+     * cancelled whichever of the windows is attached.
+     */
+    private final Handler mTimeOutHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * One-based index of the highlighted step; 0 or any value above the step count highlights no
      * step.
      */
@@ -82,8 +102,8 @@
     private boolean mIsDraging;
     
     /**
-     * Posted on the large tips view by show() so the whole guide hides itself after TIMEOUT_LIMIT;
-     * hide() removes any pending posts of it.
+     * Posted on mTimeOutHandler by scheduleAutoHide so the whole guide hides itself after
+     * mAutoHideTimeout; hide() removes any pending post of it.
      */
     private Runnable mTimeOutRunnable = new Runnable() {
         @Override
@@ -129,8 +149,8 @@
 
     /**
      * The big window is shown before fillGuideData and the animation start, so they work on the
-     * attached panel. The small badge is hidden and the step bar shown after that. Each call posts
-     * another timeout, and hide() cancels all of them at once.
+     * attached panel. The small badge is hidden and the step bar shown after that. Each call
+     * restarts the auto-hide countdown, so an earlier show() no longer cuts a later one short.
      */
     public void show() {
         if (mBigFloatWindow != null) {
@@ -156,11 +176,8 @@
             mStepFloatWindow.show();
         }
 
-        if (mTimeOutRunnable != null && mBiGuideTipsView != null) {
-            // Posting on a view runs hide() on that view's UI thread after 30 000 ms.
-            mBiGuideTipsView.postDelayed(mTimeOutRunnable,
-                TIMEOUT_LIMIT);
-        }
+        mIsShowing = true;
+        scheduleAutoHide();
     }
 
     /**
@@ -184,9 +201,8 @@
             mStepFloatWindow.hide();
         }
 
-        if (mTimeOutRunnable != null && mBiGuideTipsView != null) {
-            mBiGuideTipsView.removeCallbacks(mTimeOutRunnable);
-        }
+        mIsShowing = false;
+        cancelAutoHide();
     }
 
     /**
@@ -236,6 +252,53 @@
      */
     public void setGuideTipsData(PermissionGuideModle data) {
         mGuideTipsData = data;
+    }
+
+    /**
+     * Sets how long the guide stays up without interaction before hiding itself, in milliseconds.
+     * 0 or less turns the automatic hide off. While the guide is showing, the countdown restarts
+     * at once with the new value.
+     */
+    public void setAutoHideTimeout(int timeoutMillis) {
+        mAutoHideTimeout = timeoutMillis;
+        if (mIsShowing) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Returns the current auto-hide delay in milliseconds; 0 or less means it is turned off.
+     */
+    public int getAutoHideTimeout() {
+        return mAutoHideTimeout;
+    }
+
+    /**
+     * Cancels any pending countdown and starts a new one, so at most one hide is ever pending.
+     * Nothing is posted when the timeout is turned off.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (mTimeOutRunnable == null || mAutoHideTimeout <= 0) {
+            return;
+        }
+        mTimeOutHandler.postDelayed(mTimeOutRunnable, mAutoHideTimeout);
+    }
+
+    private void cancelAutoHide() {
+        if (mTimeOutRunnable != null) {
+            mTimeOutHandler.removeCallbacks(mTimeOutRunnable);
+        }
+    }
+
+    /**
+     * Called on user interaction; gives the guide a full timeout again, but only while it is
+     * showing.
+     */
+    private void restartAutoHideIfShowing() {
+        if (mIsShowing) {
+            scheduleAutoHide();
+        }
     }
 
     /**
@@ -311,6 +374,9 @@
                 mAnimHelper.startGuideAnim();
             }
         }
+
+        // Any switch is a user interaction, so the guide stays up for a full timeout after it.
+        restartAutoHideIfShowing();
     }
 
     /**
@@ -466,7 +532,11 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-
+                        // A finished drag counts as interaction too; a plain tap restarts the
+                        // countdown through the click listener instead.
+                        if (mIsDraging) {
+                            restartAutoHideIfShowing();
+                        }
                         break;
                     default:
                         break;
